On the permission screen, tapping start or the confirmation dialog's yes twice in quick succession is handled as two separate requests. The second tap records the permission check again and opens the main screen again, so two copies of it can end up on the back stack. When some permissions are missing, a fast second tap on start also asks for the confirmation dialog while it is already coming up. The user should leave this screen at most once and see one confirmation at a time. Once the screen is closing, further taps should do nothing.

The permission screen has two ways forward. The start button calls `savePermissionChecked(true)` and `openMainActivity()` when the fragment reports that every permission is allowed. The yes action of the dialog makes the same two calls. Neither path checks whether the screen has already been left.

That matters because `finish()` does not remove the activity at once. `openMainActivity()` calls `startActivity(mainIntent)` and then `finish()`, but the window stays on screen for a moment, and a tap already waiting in the main thread's queue is still delivered to the click listener. The listener then runs in full a second time.

Take two quick taps on start with `checkAllowAllPermissions()` returning true both times. Under the present lines, `savePermissionChecked(true)` runs twice and `startActivity(mainIntent)` runs twice. Unless the main activity's launch mode prevents it, which still has to be checked, the user then has two main screens and must press back twice to leave. Under the new lines, the first tap saves the flag, starts the main activity and finishes. The second tap finds `isFinishing` true and returns, so each call happens once.

The other branch has a similar weakness. When the fragment returns false, `showDialogConfirm()` always ends in `mappleDialog?.showDialog(supportFragmentManager)`, and the `mappleDialog` instance is kept between taps. A second tap that arrives before the dialog covers the button therefore passes the same instance to the fragment manager again. `MappleDialog` is probably a `DialogFragment`, and adding a fragment instance that is already added throws an `IllegalStateException`, unless `showDialog` guards against that itself. Either way, this screen should not make the second request.

For leaving the screen, I put the flag and the navigation together in `completePermissionCheck()`, and both start and yes call it. The function returns early when `isFinishing` is true. I prefer this to a boolean field of my own, because `finish()` already sets that state synchronously and a separate field could drift from it. Disabling `btnStart` after the first tap would not be enough either, since the yes action never goes through that button and the button must stay usable after the user answers no.

The start listener gets its own `isFinishing` check as well. Without it, a late tap while permissions are still missing would skip `completePermissionCheck()` and go to `showDialogConfirm()`, which would put a dialog on a screen that is going away. Checking first also avoids looking up the fragment when there is nothing left to decide. The check inside `completePermissionCheck()` is still needed, because a repeated yes arrives from the dialog and not from the listener.

For the dialog, I ask the fragment manager whether our instance is currently added, instead of keeping a flag. A flag would have to be cleared on every way of closing the dialog, and the no action is given only a label and a color, so this activity gets no call when the user declines. The fragment manager stays correct however the dialog is closed. I compare by identity with `mappleDialog`, so another dialog of the same class that the screen might show is not mistaken for the confirmation.

Timing is the subtle part of that question. Showing a dialog fragment normally only queues a transaction, so `fragments` could still lack the dialog when the second tap arrives. Calling `executePendingTransactions()` first closes that gap, and it also applies a queued removal, so a dialog that has just been dismissed does not block the next one. The call is safe here because the check runs from a click and not from inside a fragment transaction. With two quick taps and `checkAllowAllPermissions()` returning false, the present lines call `showDialog` twice; the new lines call it once, because the second tap finds the instance in `fragments`.

One behaviour changes beyond double taps. `isFinishing` is also true when the user has pressed back and the activity is closing for that reason. A late tap on start or yes in that moment used to save the flag and open the main screen, and now it is ignored. I think that is right, because the user has already chosen to leave. `SplashActivity` and `TermsActivity` start this activity by its class, and nothing about that launch needs to change. An ordinary single tap keeps the same order of saving the flag, starting the main activity and finishing.

A test should call `performClick()` twice on the start button with all permissions allowed and expect exactly one started activity and one saved flag. A second test should do the same with a permission missing and expect a single dialog in the fragment manager. A third should answer no, tap start again and expect the dialog to return, since a guard that is too strict would fail there. Invoking the yes action twice should also start the main activity only once.

@@ -2,8 +2,9 @@
  * Shows the permission screen and decides when the user may go on to the main screen. Tapping
  * start asks the embedded permission fragment whether every permission is allowed. If so, it
  * records that permissions were checked and opens the main activity. Otherwise it shows a
- * confirmation dialog, and that dialog's yes action does the same. The view binding exists only
- * from onCreate until onDestroy.
+ * confirmation dialog, and that dialog's yes action does the same. The screen is left at most
+ * once: taps that arrive while the activity is already finishing are ignored. The view binding
+ * exists only from onCreate until onDestroy.
  */
 package jp.dordetia.android.mapplelink
 
@@ -22,6 +23,10 @@
      * _binding is null there.
      */
     private val binding get() = _binding!!
+    /**
+     * The confirmation dialog, kept for reuse after it is closed. A non-null value therefore does
+     * not mean that the dialog is on screen; isDialogConfirmShowing answers that.
+     */
     private var mappleDialog: MappleDialog? = null
     private lateinit var dataManager: DataManager
 
@@ -38,14 +43,19 @@
         }
 
         binding.btnStart.setOnClickListener {
+            // A queued tap can still be delivered after finish(); there is nothing left to decide
+            // then, and no dialog may be opened on a closing screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             // The cast assumes the container holds a PermissionFragment; a missing fragment or a
             // different type makes it throw.
             val fragment =
                 this.supportFragmentManager.findFragmentById(R.id.permission_fragment) as PermissionFragment
 
             if (fragment.checkAllowAllPermissions()) {
-                dataManager.savePermissionChecked(true)
-                openMainActivity()
+                completePermissionCheck()
             } else {
                 showDialogConfirm()
             }
@@ -59,6 +69,20 @@
         mainIntent.putExtra(MainActivity.TAG_FROM_TUTORIAL, true)
         startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Records that permissions were checked and moves on to the main screen. The start button and
+     * the dialog's yes action both end here, and either can fire again before this activity is
+     * gone, so every call after the first one is ignored.
+     */
+    private fun completePermissionCheck() {
+        if (isFinishing) {
+            return
+        }
+
+        dataManager.savePermissionChecked(true)
+        openMainActivity()
     }
 
     override fun onDestroy() {
@@ -79,14 +103,23 @@
                     R.color.textColorBlue,
                     object : MappleDialog.OnClickListener {
                         override fun onClick() {
-                            dataManager.savePermissionChecked(true)
-                            openMainActivity()
+                            completePermissionCheck()
                         }
                     })
                 .setActionTwo(R.string.no_jp, R.color.colorBlack)
         }
 
-        mappleDialog?.showDialog(supportFragmentManager)
+        // A fast second tap on start can arrive before the dialog covers the button.
+        if (!isDialogConfirmShowing()) {
+            mappleDialog?.showDialog(supportFragmentManager)
+        }
+    }
 
+    private fun isDialogConfirmShowing(): Boolean {
+        // Showing or dismissing a dialog may only queue a transaction, so pending ones are run
+        // first. Otherwise the list could miss a dialog that is about to appear, or still hold
+        // one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it === mappleDialog }
     }
 }
